Holding the talk button with no microphone permission, or when recording fails for any reason, fails silently. The wave animation runs and the label says to release, but nothing is recorded. If the recognizer stops by itself (no speech, an error, or the length limit), the button stays in its talking state until the finger lifts. Users should be asked for the microphone permission when needed. They should be told when dictation cannot start or fails. The button should show the real recording state at every moment, including when the screen is left mid-press.

The talk button is driven by a touch listener. On ACTION_DOWN it calls startSpeech, sets the label to end_talk and starts the wave view. On ACTION_UP and ACTION_CANCEL it resets the label to press_talk, stops the wave and calls mIat.stopListening. The activity never consults the recognizer about whether anything actually started. startSpeech discards the int that mIat.startListening returns. The onError, onBeginOfSpeech and onEndOfSpeech callbacks are all empty. So the on-screen state is purely a mirror of the finger, not of the recognizer.

That matters in several concrete cases. The first is the microphone permission. Nothing in the activity checks or requests RECORD_AUDIO. On any device where the user has not granted it, pressing the button shows the full talking animation and records nothing. The recognizer probably returns a non-zero code from startListening in that case, or reports it through onError. Both are ignored today. From the user's side the feature simply looks broken.

The second case is the recognizer ending on its own while the finger is still down. initSpeech sets vad_bos and vad_eos to "5000" with vad_enable on. If the user holds the button and stays silent for five seconds, or pauses for five seconds after speaking, the engine ends the session and reports it through onEndOfSpeech or onError. With the present empty callbacks, the wave keeps animating and the label keeps saying end_talk. That lasts until the user lets go, even though nothing is being recorded any more.

The third case is the length limit. In onResult, when the rebuilt text would exceed len, a toast appears and mIat.stopListening is called, but the views are left alone. Take the example in the existing comment: the box holds 95 characters and a result adds 8, so 103 > 100. Today the toast appears and recording stops, yet the button still animates as if it were listening. With the change, the same input shows the same toast and the box still keeps its 95 characters. The label goes back to press_talk and the wave stops at that moment.

The fix I want is to keep a small piece of state, isListening, that is true only after startListening has returned 0. All the paths that end a session then go through one place. That place clears the flag and returns the views to idle. startSpeech becomes a method that reports whether the recognizer accepted the request. If the code is non-zero, it shows a toast with the code. This follows the pattern mInitListener already uses for init failures: a hard-coded Chinese message followed by the numeric code. The ACTION_DOWN branch only switches the label and starts initWaveView when startSpeech returns true. A failed start therefore never shows the talking state.

For ending a session I introduce stopSpeech and resetTalkViews. resetTalkViews sets the label to press_talk and stops the wave, which are exactly the two statements now duplicated in the ACTION_UP and ACTION_CANCEL branches. stopSpeech calls mIat.stopListening only while isListening is true, then clears the flag and resets the views. ACTION_UP and ACTION_CANCEL collapse into one case that calls stopSpeech. The old comment explaining that CANCEL ends recording the same way as UP is rewritten to match. stopListening still lets pending results arrive in onResult. Releasing the button therefore keeps delivering the tail of the recognition, as it does today.

The recognizer callbacks then get real bodies. onEndOfSpeech clears isListening and resets the views. onError does the same and also shows a toast with speechError.getErrorCode(), so a silent or failed session is explained rather than ignored. I am deliberately not calling stopListening from these two. The engine has already ended the session when it reports them, and a later finger release finds isListening false and only resets the views again, which is harmless. In the overflow branch of onResult, I keep the existing mIat.stopListening call unchanged so that branch behaves exactly as before. I then clear the flag and reset the views there as well.

One interaction needs care: the activity's onTouchEvent calls mRecoListener.onEndOfSpeech on an unconsumed ACTION_UP. Now that onEndOfSpeech resets the views, that call means a stray tap outside any consuming view resets the button to idle. The talk button's listener returns true for every event, so such a tap cannot happen during a single-finger hold on it. Resetting an already idle button is a no-op in effect. I update the comment there to state that this now also resets the button.

For the permission I considered requesting it up front, in setViews or onCreate. That would prompt users who only want to confirm pre-filled text and never touch the microphone. Asking at the moment of the press ties the prompt to the action that needs it. So ACTION_DOWN first checks ContextCompat.checkSelfPermission for Manifest.permission.RECORD_AUDIO. If it is missing, it requests the permission through ActivityCompat.requestPermissions and breaks out without starting anything. ContextCompat is already used for colours, and ActivityCompat comes from the same androidx.core library, so there is no new dependency. When shouldShowRequestPermissionRationale is true, a short toast explains why the microphone is needed before the dialog appears. The manifest probably declares RECORD_AUDIO already, since the speech library needs it. That still has to be checked, because a runtime request for an undeclared permission is denied outright.

The permission dialog takes focus while the finger is down, so the touch listener will most likely receive ACTION_CANCEL. That lands in stopSpeech with isListening false. No stopListening is sent to a recognizer that never started, and the views, which were never switched, are set to idle. The answer arrives in onRequestPermissionsResult. I filter on a private request code and show either a toast asking the user to press again or a toast saying voice input is unavailable. I do not start recording automatically after a grant. By then the finger has lifted, and a push-to-talk session that no finger holds would have no natural end.

Leaving the screen mid-press is the last gap. If the activity is paused while the button is held, for example by an incoming call or the home button, nothing guarantees an ACTION_CANCEL. The microphone would stay open and the wave would keep running in the background. I add an onPause override that calls stopSpeech when isListening is true, before calling super. onDestroy keeps its cancel and destroy of mIat untouched. Because isListening can only be true after startSpeech ran, mIat is certainly created whenever onPause acts on it.

What stays the same: the confirm flow still returns the edit box text as the "voice" extra with RESULT_OK. getVoiceData and the rebuild-from-edit-box behaviour are not touched. The LengthFilter and the len limit are unchanged. Final results with b true are still skipped. The recognizer parameters in initSpeech stay as they are, since the speech service may depend on them. No existing method name that another class could reach changes meaning. startSpeech and the new helpers are private, and the Route path stays.

A test should pin down several things. Pressing without the permission must request it and must not start the wave or call startListening. A non-zero return from startListening must show the failure toast and leave the label at press_talk. An onError or onEndOfSpeech while the finger is still down must reset the label and stop the wave immediately. The 95-plus-8 overflow must keep 95 characters, show text_count_error and return the button to idle before the finger lifts. Releasing after an engine-side end must not call stopListening a second time. Pausing during a hold must stop listening and reset the views.

@@ -8,8 +8,10 @@
  */
 package com.solranix.common.voice;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
@@ -69,13 +72,16 @@
         public void onResult(RecognizerResult result, boolean b) {
             // Only non-final results are handled, and each one is appended to the current edit box
             // text. Example: the box holds 95 characters and a result adds 8. That gives 103 >
-            // 100, so a toast is shown, listening stops and the box keeps its 95 characters.
+            // 100, so a toast is shown, listening stops, the talk button returns to its idle
+            // state and the box keeps its 95 characters.
             if (!b) {
                 getVoiceData(result.getResultString());
                 if (sb.toString().length() > len) {
                     ToastUtil.showShort(VoiceConvertTextActivity.this,
                             getString(R.string.text_count_error));
                     mIat.stopListening();
+                    isListening = false;
+                    resetTalkViews();
                 } else {
                     etText.setText(sb.toString());
                     // Moves the cursor to the end so further typing continues after the dictated
@@ -91,10 +97,20 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The engine ends the session by itself, for example after the silence timeouts, so
+            // the button must stop showing the talking state even while the finger is still down.
+            isListening = false;
+            resetTalkViews();
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            // The session is over once an error is reported; the user is told why instead of the
+            // animation running on with nothing being recorded.
+            isListening = false;
+            resetTalkViews();
+            ToastUtil.showShort(VoiceConvertTextActivity.this,
+                    "识别失败，错误码：" + speechError.getErrorCode());
         }
 
         @Override
@@ -109,6 +125,15 @@
      * Maximum text length, shared by the LengthFilter and the overflow check in onResult.
      */
     private int len = 100;
+    /**
+     * Request code used when asking for the microphone permission.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+    /**
+     * True only between a successful startListening and the end of that recording session, so
+     * the talk button can show the real recognizer state.
+     */
+    private boolean isListening;
 
     @Override
     protected int layoutId() {
@@ -128,6 +153,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen while the button is held would otherwise keep the microphone open
+        // and the animation running until the press is released.
+        if (isListening) {
+            stopSpeech();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // mIat is only created in initSpeech, so this guards against destroy running before
         // setViews did. The recognizer is cancelled before it is destroyed.
@@ -153,28 +188,29 @@
                 switch (event.getAction()) {
                     // 按下
                     case MotionEvent.ACTION_DOWN:
-                        // Recognition, label and animation all start on press; the wave view is
-                        // reconfigured on every press before it starts.
-                        startSpeech();
-                        tvText.setText(getString(R.string.end_talk));
-                        initWaveView();
+                        // Without the microphone permission nothing is started; the user is asked
+                        // for it and has to press again once it is granted.
+                        if (!hasRecordPermission()) {
+                            requestRecordPermission();
+                            break;
+                        }
+                        // Label and animation only switch to the talking state when the
+                        // recognizer really started; the wave view is reconfigured on every press.
+                        if (startSpeech()) {
+                            tvText.setText(getString(R.string.end_talk));
+                            initWaveView();
+                        }
                         break;
                     // 手指在按钮上移动
                     case MotionEvent.ACTION_MOVE:
                         break;
                     // 放开
                     case MotionEvent.ACTION_UP:
-                        tvText.setText(getString(R.string.press_talk));
-                        waveView.stop();
-                        // Recording ends when the finger lifts; ACTION_CANCEL below ends it the
-                        // same way.
-                        mIat.stopListening();
-                        break;
                     // 事件被取消
                     case MotionEvent.ACTION_CANCEL:
-                        tvText.setText(getString(R.string.press_talk));
-                        waveView.stop();
-                        mIat.stopListening();
+                        // Recording ends when the finger lifts or the gesture is cancelled, and
+                        // the button returns to its idle state in both cases.
+                        stopSpeech();
                         break;
                 }
                 return true;
@@ -184,7 +220,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no view consumes reach the activity here.
+        // Only touches that no view consumes reach the activity here. onEndOfSpeech also resets
+        // the talk button, which is already idle whenever such a touch can happen.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mRecoListener.onEndOfSpeech();
         }
@@ -248,8 +285,71 @@
         }
     }
 
-    private void startSpeech() {
-        mIat.startListening(mRecoListener);
+    /**
+     * Starts the recognizer and reports a failure code in a toast.
+     * @return true when the recognizer accepted the request and is recording
+     */
+    private boolean startSpeech() {
+        int code = mIat.startListening(mRecoListener);
+        if (code != 0) {
+            ToastUtil.showShort(VoiceConvertTextActivity.this, "启动听写失败，错误码：" + code);
+            return false;
+        }
+        isListening = true;
+        return true;
+    }
+
+    /**
+     * Ends recording if it is still running and puts the talk button back into its idle state.
+     * Results already on their way are still delivered to onResult.
+     */
+    private void stopSpeech() {
+        if (isListening) {
+            mIat.stopListening();
+            isListening = false;
+        }
+        resetTalkViews();
+    }
+
+    /**
+     * Shows the idle label and stops the wave animation.
+     */
+    private void resetTalkViews() {
+        tvText.setText(getString(R.string.press_talk));
+        waveView.stop();
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the microphone permission, explaining first when the system suggests it.
+     */
+    private void requestRecordPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.showShort(VoiceConvertTextActivity.this, "需要录音权限才能使用语音输入");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // Recording is not started automatically: the finger has been lifted by now, so the user
+        // presses again to talk.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showShort(VoiceConvertTextActivity.this, "已获得录音权限，请按住按钮说话");
+        } else {
+            ToastUtil.showShort(VoiceConvertTextActivity.this, "未获得录音权限，无法使用语音输入");
+        }
     }
 
     /**
